When a request parameter fails validation, the request wrapper reports the failure and hands back the raw value. Application code therefore cannot tell a checked value from a rejected one, and a form page cannot mark the field that was refused. Let code holding the wrapper ask which parameters have failed so far through `getInvalidParameterNames()`, `isParameterInvalid(name)` and `getInvalidParameterValues(name)`, the last giving the raw values that failed. A failing parameter name counts too, with no values listed. All existing parameter accessors must keep returning and reporting exactly what they do today.

The four parameter accessors share one policy. Each takes what the container gives, passes it to getValid, and on SCValidationException calls handleValidationException and falls back to the raw text. That keeps pages working, but the outcome of the check is lost at the moment the accessor returns. The caller receives a String or an array and has nothing to tell it which branch produced the result.

The need is plain for form handling. A servlet that reads a field and wants to redisplay the form with that field marked has to know the field was refused. Today its only option is to repeat the validation itself with the same rule type, which duplicates work the wrapper has just done. The wrapper already has the answer inside its catch blocks, so it is the natural place to keep it.

Take a parameter named tag with the values a, bad and c, and suppose the HTTPParameterValue rule rejects only bad. Under the present lines getParameterValues("tag") returns those three strings, the middle one raw, after one call to the handler. With the new lines the array and the handler call are the same, but isParameterInvalid("tag") answers true, getInvalidParameterNames() contains tag, and getInvalidParameterValues("tag") contains just bad.

The second case is a parameter whose name fails while its value, say 1, passes. getParameterNames and getParameterMap both validate names and keep the raw one on failure. I want such a parameter to count as invalid, so its name goes into the record, but with an empty set of values. An empty answer from getInvalidParameterValues together with true from isParameterInvalid then means that only the name was refused.

For storage I use a LinkedHashMap from parameter name to a LinkedHashSet of raw values. The order follows the first failure, which suits a page listing problems. The sets matter because nothing about parameters is cached: every read validates again, so a page that reads the same bad field three times fails three times. With a set, the value bad appears once however often it is read.

I could add a recording call to each existing catch block, but there are five of them: one in getParameter, two in getParameterMap, and one each in getParameterNames and getParameterValues. They are really two blocks repeated, one for names and one for values, with the same description text and rule type each time. I prefer to move each into a private method that validates, records, reports and falls back. Then no accessor can report a failure without also recording it.

Folding them together must not blur one difference. A failing value is reported with the parameter name as a third argument to handleValidationException, while a failing name is reported without it. The two helpers keep that split, so whatever the handler does with the extra argument carries on as before.

Inside the helpers I record before calling the handler. The handler is given the wrapper itself, so it could ask the new methods about the failure it is handling. If it ever throws an unchecked exception, the record is already complete for code further up that catches it.

An alternative is to have getInvalidParameterNames walk the whole parameter map and check everything on demand. I decide against it because each failing value would be reported again, and asking a question would trigger handler calls that do not happen now. The answer therefore covers what has been read so far, and the javadoc says so. A caller who wants every parameter covered can call getParameterMap first, since it checks all names and values.

Names are recorded in raw form, as the container lists them or as the caller passes them to getParameter. This matters in getParameterMap, where the key put into the returned map is the validated name and could differ from the raw one if getValid normalises it. The raw name is already what the value check and its report use there, so the record agrees with what is reported. The field comment states which form the keys take.

The returned sets are unmodifiable copies. A live view of the map would be shorter, but a caller looping over the invalid names and reading each parameter inside the loop would be iterating a collection that the reads may extend. If another name fails for the first time during the loop, that ends in a ConcurrentModificationException. A copy avoids this, and these sets are small.

Existing callers should notice nothing. The filter builds the wrapper with the same four constructor arguments and holds it as an HttpServletRequest, so that line compiles and behaves as it does now. Downstream code that wants the new answers has to cast the request to the wrapper class, and another wrapper placed on top would probably hide it. I accept that rather than publish a further request attribute that every attribute listing would then show.

I limit this to parameters. They are the inputs a form author knows by name, and the ones the handler is already told about by name. Plain collections are sufficient, since one wrapper serves one request. The file's opening comment and the class javadoc both describe what happens on failure, so both gain a sentence about the record. The code keeps explicit type arguments instead of the diamond form, in line with the generics already in the class.

Tests should use the tag example with all three ways of reading values and check that the results match today's while the record holds only bad. They should also read a failing parameter twice and expect one entry, check that a failing name yields an empty value set, and confirm that an untouched wrapper returns empty sets. Finally, they should check that a set fetched earlier does not change when a later read fails, and that the handler still receives the parameter name for values only.

@@ -6,7 +6,9 @@
  * SCUIWebValidationUtils.handleValidationException and the raw value is returned, so callers get a
  * value and never see the exception. Context path, server name, cookies, header names and header
  * values are cached per wrapper after a fully successful validation. Parameters, paths and URLs
- * are validated again on every call. In app-cookies-only mode, cookies are first filtered against
+ * are validated again on every call. The names and raw values of parameters that failed are
+ * remembered per wrapper, so callers can ask afterwards which parameters were refused.
+ * In app-cookies-only mode, cookies are first filtered against
  * a set of allowed names that the constructor builds from the given set plus a session attribute.
  */
 package com.obbenor.security.dv.web;
@@ -15,10 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,10 @@
  *
  * When a value fails validation the failure is reported and the original
  * value is returned.
+ *
+ * For parameters the failure is also remembered. Use getInvalidParameterNames,
+ * isParameterInvalid and getInvalidParameterValues to find out which of the
+ * parameters read so far were refused.
  */
 public class SCUISafeRequestWrapper extends HttpServletRequestWrapper{
     
@@ -279,19 +288,90 @@
     	return elements;
     }
     
+    /**
+     * Parameters that failed validation so far, in the order of their first failure. Keys are the
+     * raw names, as the container lists them or as the caller passed them. Each entry holds the
+     * raw values that failed and is empty when only the name itself failed.
+     */
+    private Map<String,Set<String>> invalidParameters = new LinkedHashMap<String,Set<String>>();
+
+    /**
+     * Returns the raw names of the parameters whose name or value failed validation.
+     * Only parameters that have been read through this wrapper are covered; call
+     * getParameterMap first to have all of them checked.
+     *
+     * @return an unmodifiable copy, empty when nothing has failed so far
+     */
+    public Set<String> getInvalidParameterNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(invalidParameters.keySet()));
+    }
+
+    /**
+     * Tells whether the name or a value of the given parameter has failed validation so far.
+     */
+    public boolean isParameterInvalid(String name) {
+        return invalidParameters.containsKey(name);
+    }
+
+    /**
+     * Returns the raw values of the given parameter that have failed validation so far.
+     *
+     * @return an unmodifiable copy, empty when no value has failed, which includes the case
+     *         where only the parameter name was refused
+     */
+    public Set<String> getInvalidParameterValues(String name) {
+        Set<String> values = invalidParameters.get(name);
+        if (values == null)
+        	return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(values));
+    }
+
+    /**
+     * Marks the parameter as failed and returns its set of failed raw values for extension.
+     */
+    private Set<String> markParameterInvalid(String name) {
+        Set<String> values = invalidParameters.get(name);
+        if (values == null) {
+        	values = new LinkedHashSet<String>();
+        	invalidParameters.put(name, values);
+        }
+        return values;
+    }
+
+    /**
+     * Validates a parameter name. A failure is remembered and reported, and the raw name is
+     * returned.
+     */
+    private String getSafeParameterName(String name) {
+        try {
+            return getWebValidationHelper().getValid("HTTP parameter name", name, null, "HTTPParameterName", this, getHTTPServletResponse());
+        } catch (SCValidationException e) {
+        	// Remembered first, so the failure is already known while it is being handled.
+        	markParameterInvalid(name);
+        	SCUIWebValidationUtils.handleValidationException(e,this);
+        	return name;
+        }
+    }
+
+    /**
+     * Validates one value of a parameter. A failure is remembered and reported together with the
+     * parameter name, and the raw value is returned.
+     */
+    private String getSafeParameterValue(String name, String value) {
+        try {
+            return getWebValidationHelper().getValid("HTTP parameter value (Name:"+name+")", value, name, "HTTPParameterValue", this, getHTTPServletResponse());
+        } catch (SCValidationException e) {
+        	markParameterInvalid(name).add(value);
+        	SCUIWebValidationUtils.handleValidationException(e,this,name);
+        	return value;
+        }
+    }
+
     @Override
     public String getParameter(String name) {
         // Nothing is cached: each call fetches and validates again, and a failure is reported
         // together with the parameter name.
-        String orig = getHttpServletRequest().getParameter(name);
-        String clean = null;
-        try {
-        	clean = getWebValidationHelper().getValid("HTTP parameter value (Name:"+name+")", orig, name, "HTTPParameterValue", this, getHTTPServletResponse());
-        } catch (SCValidationException e) {
-        	SCUIWebValidationUtils.handleValidationException(e,this,name);
-        	return orig;
-        }
-        return clean;
+        return getSafeParameterValue(name, getHttpServletRequest().getParameter(name));
     }
 
     @Override
@@ -304,28 +384,15 @@
             Map.Entry e = (Map.Entry)i.next();
             String name = (String)e.getKey();
             String[] values = (String[])e.getValue();
-            String cleanName = null;
-            try {
-                // A failing name falls back to the raw name and is reported without a name
-                // argument, unlike a failing value.
-                cleanName = getWebValidationHelper().getValid("HTTP parameter name", name, null, "HTTPParameterName", this, getHTTPServletResponse());
-            } catch (SCValidationException ex) {
-            	SCUIWebValidationUtils.handleValidationException(ex,this);
-            	cleanName = name;
-            }
+            // A failing name falls back to the raw name and is reported without a name
+            // argument, unlike a failing value.
+            String cleanName = getSafeParameterName(name);
             // Values are validated into an array of the same length, so a failing value keeps its
             // position. For example, [a, bad, c] stays three entries with the raw "bad" in the
             // middle.
             String[] cleanValues = new String[values.length];
             for(int j=0; j<values.length; j++) {
-                String value = values[j];
-                try {
-                	String cleanValue = getWebValidationHelper().getValid("HTTP parameter value (Name:"+name+")", value, name, "HTTPParameterValue", this, getHTTPServletResponse());
-                    cleanValues[j] = cleanValue;
-                } catch (SCValidationException ex) {
-                	SCUIWebValidationUtils.handleValidationException(ex,this,name);
-                	cleanValues[j] = value;
-                }
+                cleanValues[j] = getSafeParameterValue(name, values[j]);
             }
             cleanMap.put(cleanName, cleanValues);
         }
@@ -340,13 +407,7 @@
         Enumeration en = getHttpServletRequest().getParameterNames();
         while(en.hasMoreElements()) {
             String name = (String)en.nextElement();
-            try {
-                String clean = getWebValidationHelper().getValid("HTTP parameter name", name, null, "HTTPParameterName", this, getHTTPServletResponse());
-                v.add(clean);
-            } catch (SCValidationException e) {
-            	SCUIWebValidationUtils.handleValidationException(e,this);
-                v.add(name);
-            }        
+            v.add(getSafeParameterName(name));
         }
         return v.elements();
     }
@@ -362,14 +423,7 @@
         List newValues = new ArrayList();
         if (values != null) {
             for(int i=0; i<values.length; i++) {
-                String value = values[i];
-                try {
-                	String cleanValue = getWebValidationHelper().getValid("HTTP parameter value (Name:"+name+")", value, name, "HTTPParameterValue", this, getHTTPServletResponse());
-                    newValues.add(cleanValue);
-                } catch (SCValidationException e) {
-                	SCUIWebValidationUtils.handleValidationException(e,this,name);
-                	newValues.add(value);
-                }
+                newValues.add(getSafeParameterValue(name, values[i]));
             }
         }
         return (String[])newValues.toArray(new String[0]);
